In guanzhu mode every row always shows four thumbnails. A post with only one or two pictures fills the rest with default placeholders, which looks like broken images. The owning screen should be able to hide the slots a post has no picture for, while the current look stays the default.

Today the guanzhu branch sizes all four thumbnails and resets each one to the defaultgongluo drawable. It then walks the bitmap list and overwrites slots 0 to 3 with whatever bitmaps exist. The list's length never affects whether a slot is shown, so a post with two pictures gets two real thumbnails and two placeholders. A post whose list is null gets four placeholders. The placeholder is the right choice for a null entry inside the list, because that picture exists but failed to load. It is misleading for slots past the end of the list, where there is simply nothing to show.

I will add a public boolean next to the existing mode flags. The owning screen already configures the adapter through public fields such as zuire, zuixin, guanzhu and the listeners, so this matches how the adapter is driven. It defaults to false, so HomePageActivity and anything else constructing the adapter see no difference. When the flag is set, slots at or beyond the list's size become INVISIBLE. I use INVISIBLE rather than GONE so each remaining thumbnail keeps its position and its computed distance-by-distance size. Whether or not the flag is set, every slot must also get an explicit visibility. Otherwise a recycled row that once hid slots would keep them hidden after the flag is cleared, or when it is rebound to a post with more pictures.

I set visibility right after the reset to defaults and before the bitmap loop, deriving a count of slots to show from the flag and the list. With the flag off the count is 4, so all slots are visible and behaviour matches today. With the flag on and two bitmaps, the count is 2: slots 1 and 2 show pictures, and slots 3 and 4 are invisible instead of showing defaultgongluo. With the flag on and a null list, all four are invisible, where today they show four placeholders. With six bitmaps all four stay visible, and the extras are still skipped by the loop. A null bitmap at index 1 with the flag on still shows the default picture in slot 2, because it lies inside the list.

A test should pin down the two-bitmap and null-list cases with the flag on. It should also check that a row recycled after hiding slots becomes fully visible again once the flag is off.

@@ -36,6 +36,12 @@
 	 * views keep whatever a recycled row last showed.
 	 */
 	public boolean zuire,zuixin,guanzhu;
+	/**
+	 * guanzhu mode only. When true, thumbnail slots past the end of the post's bitmap list are made
+	 * invisible instead of showing the default picture. A null entry inside the list still shows the
+	 * default picture. Off by default, which shows all four slots.
+	 */
+	public boolean hideEmptyThumbnails;
 	/**
 	 * Screen width in pixels, used only to size the four guanzhu thumbnails.
 	 */
@@ -193,6 +199,13 @@
 			vs.mTvGuanZhuImage2.setBackgroundResource(R.drawable.defaultgongluo);
 			vs.mTvGuanZhuImage3.setBackgroundResource(R.drawable.defaultgongluo);
 			vs.mTvGuanZhuImage4.setBackgroundResource(R.drawable.defaultgongluo);
+			// Every slot gets an explicit visibility so a recycled row never keeps slots hidden by a
+			// previous bind. INVISIBLE keeps the remaining thumbnails in their places.
+			int shown = hideEmptyThumbnails ? (bitmaps==null ? 0 : bitmaps.size()) : 4;
+			vs.mTvGuanZhuImage1.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+			vs.mTvGuanZhuImage2.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+			vs.mTvGuanZhuImage3.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
+			vs.mTvGuanZhuImage4.setVisibility(shown > 3 ? View.VISIBLE : View.INVISIBLE);
 			if(bitmaps!=null)
 			{
 				// Only indexes 0 to 3 map to a thumbnail, and later bitmaps are skipped. A null
